When loading a post image fails, displayImage hides the loading view at once and the post stays blank, even if the cause is a brief network drop. A failed prefetch is likewise simply lost. Both should recover by themselves: a failed load should be tried again a small, fixed number of times with a growing pause. The loading view should stay visible until the image arrives or the attempts run out. An image without a usable URL should still give up immediately. A pending attempt must never disturb an image view that now shows another post.

Both image paths treat the first failure as final. In displayImage, onLoadFailed sets loadingView to View.GONE and returns false, so the user is left with an empty image view and no sign that anything is still happening. In prefetchImage, onLoadFailed only returns false, so the base URL never reaches list and this code does nothing more for the image. On a phone, many of these failures are probably short: a dropped connection, a timeout, a switch between networks. One more request a second later would often succeed, but neither callback asks for one.

The two listeners have the same shape. Each has a failure callback and a success callback, both return false, and only the work inside differs. That suggests one private base class, RetryingListener, that owns the retry decision and leaves two hooks to its users: onReady for success and onGiveUp for the final failure. The prefetch overrides only onReady, because it does nothing on failure today. The display path overrides both, because the loading view has to disappear in either case. Writing the retry logic separately in each anonymous listener would duplicate the part that is easiest to get wrong.

The next choice is how to repeat a load. I could call displayImage or prefetchImage again after a delay, but that means a new Glide.with(context) call at a moment when the activity may already be destroyed, and Glide throws in that case. It would also create a new listener with a fresh counter, so the limit would have to be passed around. Instead I take the request from the target in onLoadFailed and call begin() on that same request later. The URL, the size and the listener all stay as they were, and Glide goes on managing the request as before.

The retry cannot start inside the callback, because Glide rejects starting a request from within its own listener. It therefore has to be posted, and a Handler on the main looper serves both paths, since the prefetch has no view to post on. I create the handler at the point of use and not as a top-level value, so that loading this file's functions does not touch the looper before a retry is needed.

The most important edge case is view recycling. The image view sits in a post list, so during the pause it may be bound to another post. Before calling begin(), the posted block compares target.request with the request that failed. If another image has been loaded into the view, the target holds a different request and the block does nothing. If Glide has cleared the target, for example because the screen was destroyed, the target holds no request and the block also does nothing. I also check isRunning and isComplete, because Glide can restart a failed request by itself when the network returns, and a second start would then be pointless.

The limit is two retries, after 1000 ms and then 2000 ms. Without a limit, a URL that is permanently broken would be requested for as long as the view exists. Two retries cover a short interruption and keep the total added pause at 3000 ms plus the time of the attempts themselves. I do not separate permanent errors such as a 404 from temporary ones: the cost of a wrong guess is two extra requests, and sorting status codes would add rules that this file has no other use for.

Take a display request whose first two attempts fail and whose third succeeds. Under the present lines, the first failure hides loadingView and the image stays blank. With the new listener, the first failure finds retries at 0 and schedules a start after 1000 ms, and the second finds it at 1 and schedules one after 2000 ms. The third attempt reaches onResourceReady, which calls onReady, and only then does loadingView become View.GONE. If the third attempt fails as well, retries equals MAX_RETRIES, so onGiveUp hides the loading view and the result is the same blank image as today, only later.

The second example is an image for which no version was chosen. displayImage then passes a null URL to load, and Glide reports a failure with a null model. Trying that again can never help, so a null model goes straight to onGiveUp. The loading view is hidden on that first failure, exactly as it is now. The prefetch does not meet this case, because a missing version does not get as far as its request.

The counter needs some care, because the listener lives as long as its request, and Glide may run that request again later, either after a reconnect or because the same image is loaded into the same view. If retries stayed at 2 after giving up, such a later run would get no retries at all. I therefore set it back to 0 both on success and on giving up, so each new run starts with the full allowance.

Several things stay as they are. Both callbacks still return false, so Glide goes on with its normal handling. A base URL is still added to list only on success, and a URL prefetched twice is still listed twice. A prefetch that succeeds on a retry now does get listed, which is correct, because the image really has been preloaded. A null postImage still returns before the loading view is touched. The comment on displayImage says the view is hidden in both callbacks, which is no longer accurate, so it has to describe the new rule.

One cost remains. The posted block keeps a reference to the target, and through it to the image view, for at most 2000 ms after a failure. That is short enough that I prefer it to tracking and cancelling pending retries.

A test should call the listener with a fake target and an idle main looper. It should pin down that begin() is called after 1000 ms and then after 2000 ms, that the third failure hides the loading view and schedules nothing, and that a null model gives up at once. It should also replace the target's request during the pause and check that begin() is never called on the old one. A last case should fail three times, then fail once more, and expect a fresh retry after 1000 ms.

@@ -4,11 +4,16 @@
  * ask for the same URL and dimensions. Prefetching records each base URL in list once the resource
  * is ready, and displayImage logs whether its URL is there. onImageClick moves the vertical post
  * list on by one item, or hands over to the swipe listener at the end.
+ *
+ * On both image paths a failed request is repeated a limited number of times, see
+ * RetryingListener.
  */
 package app.feed.immersive
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,9 +33,50 @@
 // Base URLs of images that finished preloading
 val list: ArrayList<String> = ArrayList()
 
+// How often a failed request is repeated, and the first pause, which doubles for each repeat
+private const val MAX_RETRIES = 2
+private const val FIRST_RETRY_DELAY_MS = 1000L
+
+/**
+ * Starts a failed request again after a pause, and calls onGiveUp once the retries are used up.
+ * A request without a URL is given up at once.
+ */
+private abstract class RetryingListener : RequestListener<Drawable> {
+    // Set back to 0 at the end of each run, because Glide may run the same request again later.
+    private var retries = 0
+
+    protected abstract fun onReady()
+
+    protected open fun onGiveUp() {}
+
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        val failedRequest = target?.request
+        if (model == null || failedRequest == null || retries >= MAX_RETRIES) {
+            retries = 0
+            onGiveUp()
+            return false
+        }
+        // Glide does not allow a request to be started inside its callbacks, so it is posted. By
+        // then the target may have been cleared or given another image, which must be left alone.
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (target?.request === failedRequest && !failedRequest.isRunning && !failedRequest.isComplete) {
+                failedRequest.begin()
+            }
+        }, FIRST_RETRY_DELAY_MS shl retries)
+        retries++
+        return false
+    }
+
+    override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+        retries = 0
+        onReady()
+        return false
+    }
+}
+
 /**
  * Disk caching is off here and in displayImage, so a preload can only be reused from Glide's
- * memory cache.
+ * memory cache. A preload that still fails after its retries is dropped silently.
  */
 fun prefetchImage(image: ImageFromApi, context: Context) {
     val version = image.getPreferredVersion(context) ?: return
@@ -41,17 +87,11 @@
     // An image with no version that matches the display is not prefetched.
     val requestBuilder = requestManager.load(version.baseUrl).diskCacheStrategy(DiskCacheStrategy.NONE)
 
-    // Both callbacks return false so Glide goes on with its normal handling; only success records
-    // the URL, and a URL prefetched twice is listed twice.
-    requestBuilder.listener(object : RequestListener<Drawable> {
-        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            return false
-        }
-
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+    // Only success records the URL, and a URL prefetched twice is listed twice.
+    requestBuilder.listener(object : RetryingListener() {
+        override fun onReady() {
             DebugLog.pairCount(VerticalPostContentAdapter::class.java.name, "image preloaded")
             list.add(version.baseUrl)
-            return false
         }
     })
 
@@ -60,7 +100,8 @@
 
 /**
  * A null image returns before the loading view is touched. Otherwise the loading view is shown
- * before the request and hidden in both callbacks, so it clears on failure as well as on success.
+ * before the request and stays up while a failed load is repeated. It is hidden once the image is
+ * ready or the load is given up.
  */
 fun displayImage(postImage: ImageFromApi?, imageView: ImageView, loadingView: View) {
     postImage ?: return
@@ -70,16 +111,14 @@
     // When no version matches, the request carries a null URL and falls back to
     // Target.SIZE_ORIGINAL for both dimensions.
     Glide.with(imageView.context).load(version?.baseUrl)
-            .listener(object : RequestListener<Drawable> {
-                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+            .listener(object : RetryingListener() {
+                override fun onGiveUp() {
                     loadingView.visibility = View.GONE
-                    return false
                 }
 
-                override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+                override fun onReady() {
                     loadingView.visibility = View.GONE
                     DebugLog.pairCount(VerticalPostContentAdapter::class.java.name, "image loaded")
-                    return false
                 }
             })
             .diskCacheStrategy(DiskCacheStrategy.NONE)
